When the system recreates the photo picker, for instance after a configuration change or after the process is reclaimed in the background, the picker saves nothing about what the user was doing. Picks made since launch can be lost, and the grid always reopens at the top of the first scanned folder. With a large selection limit that is a lot of work to repeat.

The picker should come back with the same selected images or videos (with their durations), the same folder, and roughly the same scroll position. If that folder no longer exists, opening the first one is fine. A fresh launch should behave as it does now.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again. `initData()` is called with no argument, so whatever it sets up cannot depend on an earlier life of the screen. There is also no counterpart that writes anything: the picker's own fields are never put into a bundle, so even code that wanted to restore them would find nothing there.

The second half of the problem is in the two loaders. Both the image task and the video task end a successful scan with `mFileTraversal = result.get(0)` and then build the grid. That is right for a first launch, but after a recreation it throws away the folder the user had opened. Because the scan is asynchronous, the folder cannot be restored in `onCreate` at all; the folder objects do not exist until the task delivers them. Whatever I restore there has to wait as a pending value.

Three things are worth keeping: the selected paths together with the parallel duration list, the folder on display, and the scroll position in the grid. The folder list being slid open is not worth keeping. Each loader moves it out of view with a negative translation when the data arrives, and coming back with it closed is harmless.

For the selection, the list itself goes into the bundle with `putStringArrayList`. One might hope the launch intent already covers this, since within one process a list taken from an extra is probably the same object the taps modify. That is an accident, though. It does not help when the caller supplied no such extra, nor when a broadcast has replaced the list, nor when the process has died. An explicit save removes the guesswork.

I restore right after `initData()` and before `initView()`. At that point the request code and limits have been read, the defaults are in place, and nothing has been drawn from the selection yet, so the count labels should come up with the restored number without extra calls. The restored list simply takes over the field. An empty saved list also has to win: if the user launched with two preselected photos and then cancelled them all, recreating the screen must give zero photos, not two. That is why I test the saved list for null and not for size.

The duration list needs a little care because in image mode it can be null. Putting a null list into a bundle is allowed and reading it gives null back, so in that case I leave the field as `initData()` made it. In video mode both lists are written at the same moment and read together, so an index in one still refers to the same entry in the other. A mismatch there would attach the wrong duration to a video in the result.

For the folder I save its name. `FileTraversal` already exposes `getFileName()`, and that is what the header label shows. The alternative is the index in the scanned list, but a new photo or a deleted folder could shift the order between two scans, and an index would then quietly open a different folder. Names have a weakness too: if the scanner can return two folders with the same name, the first match is chosen. I accept that, since the user would land in a folder with the label they expect.

Take a scan that returns Camera, Screenshots and Download, with the user in Screenshots and item 40 the first one visible. Under the present lines the recreated screen assigns `result.get(0)`, so it shows Camera from the top. Under the new lines the loop finds Screenshots at index 1 and returns it, the adapter is built for it, and the grid is asked to select position 40. If Screenshots has meanwhile shrunk to 25 items, the position is `Math.min(40, 24)`, so the grid goes to its last item instead of beyond its end.

If Screenshots has disappeared altogether, the loop finds nothing and Camera is opened, just as on a first launch. The saved position must not be applied then, because 40 meant something only inside Screenshots. So the scroll step compares the name again against the folder that was really opened. A fresh launch has no saved name, so it takes the first folder and never calls `setSelection`.

Scrolling has to be set explicitly. The framework's own view state for the grid is restored shortly after creation, while the adapter arrives only later from the background scan, and setting an adapter resets the position. Calling `setSelection` straight after `setAdapter` or `setAdapterVideo` is the point at which the item count is known. It brings the row into view rather than reproducing the exact pixel offset, and since a rotated screen may have another column count, that is the sensible precision.

There is one easy trap: a second recreation before the first scan finishes. At that moment `mFileTraversal` is still null and the grid is empty, so saving the live values would overwrite a good folder name with nothing. The save method therefore writes the pending values while there is no current folder. The same branch covers a scan that finds nothing or a permission that is refused, so the place is still remembered for a later recreation. Once a folder has been opened, the pending values are cleared and the live ones are used from then on.

One limit remains. The state is a picture taken when the system asks for it. If the preview screen sends an edited selection by broadcast after the picker has stopped, and the picker is then recreated from the earlier state, that late edit is not in it. Closing that gap would probably mean changing how the preview hands its result back, which is a separate piece of work, and the outcome is no worse than having no saved state.

Nothing public changes shape. The image adapter casts its context to this activity and calls `sendEventBus` with the selected photos, and the video adapter calls `getSelectPhotos()`; both keep their signatures. The one thing other classes might notice is that the static `mFileTraversal` can hold a folder other than the first one after a recreation, so its comment and the header comment need to say so. I declare `onSaveInstanceState` public, matching `onCreate` here, which also stays legal if the base class has already widened it.

A test should recreate the activity with a few items picked in a folder other than the first, and check the selection, the folder label and the first visible item. It should repeat that in video mode and compare durations index by index. Further cases are a cancelled preselection that must stay empty, a saved folder missing from the new scan, a saved position beyond the new item count, and two recreations in a row with the scan still running. A plain launch should still open the first folder at the top.

@@ -4,6 +4,8 @@
  * intent extras, binds views and listeners, registers a local broadcast receiver and then asks for
  * read-storage permission; the permission callback starts an AsyncTask that scans folders and,
  * back on the UI thread, fills a slide-down folder list and shows the grid for the first folder.
+ * When the system recreates the screen, the selection, the folder and the grid position come back
+ * from the state written in onSaveInstanceState, so the grid then opens on the saved folder.
  * Grid adapters report taps through add/remove callbacks that edit the shared selection list, plus
  * a parallel duration list in video mode, while the preview screen pushes its edited selection
  * back through the broadcast. The static mFileTraversal holds the folder currently shown and is
@@ -100,7 +102,8 @@
     private ObjectAnimator mObjectAnimatorIn, mObjectAnimatorOut;
     /**
      * Public and static, so other classes can read it without an instance; it is set to the first
-     * scanned folder, replaced when a folder row is tapped, and reset to null in onDestroy.
+     * scanned folder, or to the folder that was open before a recreation, replaced when a folder
+     * row is tapped, and reset to null in onDestroy.
      */
     public static FileTraversal mFileTraversal;
     /**
@@ -118,6 +121,23 @@
     private boolean isMultiPhoto;
     private LocalBroadcastManager localBroadcastManager;
     private VideoAdapter videoAdapter;
+    /**
+     * Keys of the instance state: the selected paths, their durations in video mode, the name of
+     * the folder on display and the first visible position in the grid.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SELECTED_DURATIONS = "state_selected_durations";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Name of the folder to reopen once the scan has finished; null on a fresh launch and again
+     * after the first folder has been shown.
+     */
+    private String mRestoredFolderName;
+    /**
+     * Grid position that belongs to mRestoredFolderName; it means nothing in any other folder.
+     */
+    private int mRestoredGridPosition;
 
     /**
      * The order matters: initData must come before initView because checkOperateViewStatus reads
@@ -131,10 +151,54 @@
         ActivityStack.addActivityToList(this);
         setStatusBar(R.color.white);
         initData();
+        // Runs between the two so that the saved selection replaces the one from the intent before
+        // any view shows it.
+        restoreState(savedInstanceState);
         initView();
         setListener();
         initBroadCast();
         checkReadStoragePermission();
+    }
+
+    /**
+     * Keeps the selection and the place in the grid for the case that the system recreates this
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, mSelectedFileList);
+        outState.putStringArrayList(STATE_SELECTED_DURATIONS, mSelectedFileDurationList);
+        if (mFileTraversal != null) {
+            outState.putString(STATE_FOLDER_NAME, mFileTraversal.getFileName());
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        } else {
+            // No folder is open yet, so the values from the previous recreation are passed on
+            // instead of being lost.
+            outState.putString(STATE_FOLDER_NAME, mRestoredFolderName);
+            outState.putInt(STATE_GRID_POSITION, mRestoredGridPosition);
+        }
+    }
+
+    /**
+     * Takes over the saved selection at once; the folder and the grid position have to wait in
+     * fields until the scan has delivered the folders.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved list counts too: the user may have cancelled what the intent supplied.
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (savedFiles != null) {
+            mSelectedFileList = savedFiles;
+        }
+        ArrayList<String> savedDurations = savedInstanceState.getStringArrayList(STATE_SELECTED_DURATIONS);
+        if (savedDurations != null) {
+            mSelectedFileDurationList = savedDurations;
+        }
+        mRestoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        mRestoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
     }
 
     @Override
@@ -335,9 +399,11 @@
                 // The list starts shifted up by its full height, so it is hidden;
                 // showImageFileSelector treats a non-zero translation as "closed".
                 mListView.setTranslationY(-listDataSize);
-                // The grid starts on the first folder the scanner returned.
-                mFileTraversal = result.get(0);
+                // The grid starts on the first folder the scanner returned, unless a folder was
+                // saved before a recreation.
+                mFileTraversal = findStartFolder(result);
                 setAdapter();
+                restoreGridPosition();
             } else {
                 mStatusSwitchLayout.showNoDataLayout();
             }
@@ -362,6 +428,37 @@
         videoAdapter.setOnSelectedVideoListener(this);
         mGridView.setAdapter(videoAdapter);
         mCurFileText.setText(mFileTraversal.getFileName());
+    }
+
+    /**
+     * Returns the folder saved before a recreation, matched by name because a new scan can return
+     * the folders in another order; without a match it is the first folder.
+     */
+    private FileTraversal findStartFolder(List<FileTraversal> folders) {
+        if (mRestoredFolderName != null) {
+            for (FileTraversal folder : folders) {
+                if (mRestoredFolderName.equals(folder.getFileName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Scrolls back to the saved position, but only if the saved folder is the one now shown. Must
+     * be called after the grid has its adapter, since setting an adapter resets the position.
+     */
+    private void restoreGridPosition() {
+        int count = mGridView.getCount();
+        if (mRestoredFolderName != null && mRestoredFolderName.equals(mFileTraversal.getFileName()) && count > 0) {
+            // The folder may hold fewer files than before, so the position is capped at the last
+            // item.
+            mGridView.setSelection(Math.min(mRestoredGridPosition, count - 1));
+        }
+        // From here on mFileTraversal and the grid itself tell what to save.
+        mRestoredFolderName = null;
+        mRestoredGridPosition = 0;
     }
 
     private void setListener() {
@@ -672,8 +769,9 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 mListView.setLayoutParams(params);
                 mListView.setTranslationY(-listDataSize);
-                mFileTraversal = result.get(0);
+                mFileTraversal = findStartFolder(result);
                 setAdapterVideo();
+                restoreGridPosition();
             } else {
                 mStatusSwitchLayout.showNoDataLayout();
             }
